The choice of formset by year is spelled out separately for income, deductions and the securities directory, the last of them inline in a test. Have that choice made in one place, with the securities formset obtained like the others, so the year rule cannot drift apart.

Both income and deductions compare the year with "2007" and pick one of two formset ids. The comment in deductions points back at income and then says again what happens for any other year. The savings interest test then makes the same comparison a third time, inside the arguments of its openDialog call, with a comment above it explaining that 2007 uses F9 and 2008 uses F8. The rule is the same in all three; only the pair of ids differs.

I want the comparison in one private helper that takes the year and the two ids, with income and deductions each reduced to naming their pair. The securities directory gets its own small method beside them, so its ids are documented where the other formsets are and the test reads like the ones that ask for income(year). Just adding a securities method with its own comparison would tidy the test but leave three copies of the rule. A lookup table keyed by year would be heavier than two values deserve, and it would give null for an unknown year where today there is a fallback.

That fallback has to stay: any year other than "2007" gets the 2008 id, and the comment saying so moves to the shared helper. For "2007", income gives F2, deductions F3 and the securities choice F9, before and after. For "2008" they give F3, F4 and F8 both ways. Even a stray "2009" still yields F3 from income. The securities pair runs against the pattern, since its number goes down from 2007 to 2008, so the argument order needs care there.

In the test, the new method shares its name with the local window variable securities. Java keeps method and variable names apart, so the call inside that variable's own initialiser compiles. No new case is needed: the savings interest test loops over YEARS and opens the securities dialog for each, so a swapped pair would most likely fail there at once.

@@ -82,15 +82,24 @@
 
     /** The income formset of the year (2007 form 2, 2008 form 3). */
     private static String income(String year) {
+        return formset(year, "F2", "F3");
+    }
+
+    /** The deductions formset of the year (2007 form 3, 2008 form 4). */
+    private static String deductions(String year) {
+        return formset(year, "F3", "F4");
+    }
+
+    /** The formset of the year with the securities directory (2007 form 9, 2008 form 8). */
+    private static String securities(String year) {
+        return formset(year, "F9", "F8");
+    }
+
+    /** The one of the two formset ids that belongs to the year. */
+    private static String formset(String year, String in2007, String in2008) {
         // Any year other than "2007" falls to the 2008 formset, so only these two values are
         // meaningful.
-        return "2007".equals(year) ? "F2" : "F3";
-    }
-
-    /** The deductions formset of the year (2007 form 3, 2008 form 4). */
-    private static String deductions(String year) {
-        // Same two-way choice as income: any other year gets the 2008 formset.
-        return "2007".equals(year) ? "F3" : "F4";
+        return "2007".equals(year) ? in2007 : in2008;
     }
 
     /**
@@ -495,9 +504,7 @@
         for (String year : YEARS) {
             File file = new File(folder, "zinsen.sznp" + year);
             IFFrame frame = newReturn(file, "SZnP" + year);
-            // The securities directory sits in a different formset in each year, 2007 in F9 and
-            // 2008 in F8.
-            Window securities = openDialog(frame, "2007".equals(year) ? "F9" : "F8", dialogs(year) + "wertschriften.Wertschriften");
+            Window securities = openDialog(frame, securities(year), dialogs(year) + "wertschriften.Wertschriften");
             if ("2008".equals(year)) {
                 // 2008 needs the kind of entry chosen; the loop selects the model entry whose
                 // value is "SK", the last one if several match, and leaves the selection as it was
